Replacing the stored app settings today takes two separate calls: one clears the table, the other inserts. If the insert fails, or the app stops between the two, the table is left empty and the settings read back as null. We need a way to swap in new settings in one step that cannot leave the table empty.

Right now `dropData` deletes every row of `appsettings` and `createRecord` serializes the object and calls `insert`. Each call works on its own, with no transaction around them. Callers that refresh the settings call `db.dropData()` and then `db.createRecord(appSettings)`. If the insert returns -1, or throws, the delete has already been committed. The next `selectLast` then finds an empty table, never enters its loop and returns null. The tests read `selectLast()` and call `getInstalledModules()` on the result, so an empty table turns into a null dereference there.

The fix belongs in this class, because only this class knows the table and owns the database handle. I want a replace operation that runs the delete and the insert in one `beginTransaction`/`endTransaction` block. It marks the transaction successful only when the insert id is not -1. I considered wrapping `dropData` and `createRecord` in a transaction from the caller's side, but callers never see the `SQLiteDatabase`. Changing `createRecord` to always delete first is also wrong, because it would silently change what existing callers get. So I add a separate method and leave the existing ones as they are. The new method calls `createRecord` for the serialization and the insert, so the blob format stays identical to what is stored today. That call happens on the same connection inside the open transaction.

Some edge cases need care. A null argument returns -1 before anything is touched, so the old row survives. This matches `createRecord`'s contract. Unlike `dropData`, an `SQLiteException` from the delete is not swallowed: it propagates after `endTransaction` rolls back. I think that is right, because a half-done replace should not look like success. The class header comment should also mention the new operation.

Example: one stored row holds settings S1, and we replace with S2 but the insert fails. With separate calls the table ends with zero rows and `selectLast` returns null. With the new method the delete is rolled back, one row holding S1 remains, and `selectLast` returns S1. If the insert succeeds, the table holds exactly one row, S2. A test should pin down both cases, plus the null-argument case, which leaves the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps AppSettings objects as serialized blobs in the one-column appsettings table of the shared
- * DBHelper database and reads one back. DBHelper.onCreate uses createTableString to build the
+ * DBHelper database, reads one back, and can replace the stored rows with a single new object in
+ * one transaction. DBHelper.onCreate uses createTableString to build the
  * table. The constructor opens the database, and close releases it.
  */
 package com.ralrelix.storage;
@@ -56,6 +57,27 @@
 	}
 
 	/**
+	 * Deletes every row and inserts the given settings in one transaction. A null argument returns
+	 * -1 and leaves the table untouched; a failed insert returns -1 and rolls the delete back.
+	 */
+	public long replaceRecord(AppSettings appSettings) {
+		if (appSettings == null)
+			return -1;
+
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("appsettings", null, null);
+			long id = createRecord(appSettings);
+			if (id != -1)
+				database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Keeps only the object from the last row the cursor visits, with no ORDER BY deciding which
 	 * that is. An empty table leaves the loop unentered and returns null.
 	 */
